When the server lists several newer Android releases, the update dialog offers whichever one appears first in the response, not the newest. If the server lists releases oldest first, users are offered an outdated update. The dialog should always offer the highest available version.

The version listener walks the server's list and checks two things for each entry: is it an Android entry, and does `compareVersion` rank it above the installed version name? It stops at the first entry that passes both checks. The inline comment says outright that list order, not the highest version, decides which update is offered. That is the gap. With 1.2.0 installed and Android entries 1.3.0 then 1.4.0, the dialog shows 1.3.0 and its download URL. The user then installs it and, on the next check, gets asked to update again to 1.4.0.

I want the loop to keep going through the whole list and remember the best candidate so far. An entry that does not rank above the installed version is skipped, as today. An entry that does rank above it replaces the current candidate if there is none yet, or if `compareVersion` ranks it above the candidate's version. One alternative would be to sort the list first, but sorting copies or mutates the response data and still needs the same comparator. A single pass that reuses `compareVersion` is smaller and leaves the response untouched. The two-argument `compareVersion` call already appears in this loop, so it adds no new dependency.

Edge cases. When two entries have equal versions, the first one stays, because the replacement only happens on a strictly greater result. That matches today's preference for list order when nothing else tells the entries apart. Non-Android entries are still ignored. If no entry is newer, `versionData` stays null and no dialog appears, exactly as now. The dialog code below the loop reads `versionData` the same way as before, so the shown version, the display info and the download URL all come from the chosen entry. The comment above `onSuccess` describes the first-match rule and its example, so it has to be rewritten. The inline remark about `break` goes away with the `break` itself.

With entries 1.3.0 then 1.4.0 and 1.2.0 installed, the new loop picks 1.4.0, assuming `compareVersion` orders them numerically. With entries 1.1.9 then 1.3.0 the result is 1.3.0 both before and after. A test should pin down the reversed-order case, equal duplicates (the first one wins), and a list with only older versions (no dialog).

@@ -53,10 +53,10 @@
 
         }
 
-        // Stops silently on a null, unsuccessful or empty response. Otherwise it takes the first
-        // Android entry whose version compares above the installed one. For example, with 1.2.0
-        // installed and Android entries 1.1.9 then 1.3.0, it picks 1.3.0 if compareVersion ranks
-        // it above 1.2.0.
+        // Stops silently on a null, unsuccessful or empty response. Otherwise it takes the Android
+        // entry with the highest version among those that compare above the installed one; on a
+        // tie the earlier entry wins. For example, with 1.2.0 installed and Android entries 1.3.0
+        // then 1.4.0, it picks 1.4.0 if compareVersion ranks 1.4.0 above both 1.3.0 and 1.2.0.
         @Override
         public void onSuccess(Response response, EntityResponse<List<AppVersionVo>> entityResponse) {
 
@@ -71,11 +71,13 @@
             for (AppVersionVo appForm : versionArray) {
                 if (AppUtils.isAndroid(appForm.getOsType())) {
                     // 判断版本号大小
-                    if (AppUtils.compareVersion(appForm.getVersion(), currentAppVersion) > 0) {
+                    if (AppUtils.compareVersion(appForm.getVersion(), currentAppVersion) <= 0) {
+                        continue;
+                    }
+                    // Keeps the highest newer version, whatever the list order.
+                    if (versionData == null
+                            || AppUtils.compareVersion(appForm.getVersion(), versionData.getVersion()) > 0) {
                         versionData = appForm;
-                        // Breaks at the first match, so list order, not the highest version,
-                        // decides which update is offered.
-                        break;
                     }
                 }
             }
